A task built from a kind number and an untyped target is accepted even when the two do not belong together. The mistake only surfaces as a ClassCastException inside run(), possibly much later and on another thread, where nothing shows who built it. A wrong pairing should fail with that same exception at the moment of construction. The two tasks that carry an enabled value should also be constructible without a kind number, with the compiler checking the target, as the layout task already is. Existing valid calls, any number selecting the host task, and null targets must behave as they do now.

The three-argument constructor takes target as a plain Object and kind as a plain int, and stores both without looking at either. Only run() knows how they relate: kind 0 casts target to AspectRatioFrameLayout, kind 1 casts it to bh.o_2, and everything else casts it to b2_2. So the rule about what goes with what lives in the casts, and a caller who breaks it learns nothing when the object is built.

That is awkward for a Runnable in particular, because its purpose is to be handed over and run later. When the cast fails, the stack trace starts from whatever executed the task, and the line that paired the wrong values is probably long gone from it. Both kind and target are final, though, so nothing between construction and run() can turn a bad pair into a good one. Everything needed to reject it is known in the constructor.

I want to state the pairing once, as a function from kind to expected class, and have the three-argument constructor pass target through that class's cast method. Class.cast throws ClassCastException on a mismatch, which is the type run() produces today, so the failure keeps its kind and only moves earlier. An IllegalArgumentException with a custom text would also work, but it would swap the exception type for no real gain, since the message from cast already concerns the class mismatch.

The check alone still leaves callers choosing a bare number. The layout constructor points to something better: it takes an AspectRatioFrameLayout, sets the kind itself, and cannot be called with the wrong type. I extend that pattern to the other two tasks with a constructor taking a bh.o_2 and a boolean, and one taking a b2_2 and a boolean. Both delegate to the three-argument form, so there is one path that fills the fields. Separate Runnable classes per task would be cleaner in the abstract, but kind, target and enabled are public and other code may read them, so I keep the single class and its fields.

Take a call with the string "x", true and kind 1. At present the constructor stores all three values and returns normally; run() then enters the second case and throws at the cast to bh.o_2, before it reaches ih.l.a(). With the check, the expected class for 1 is bh.o_2, "x" is not an instance, and the ClassCastException comes out of the constructor, so there is no object to hand over. Kind 0 with the same string is slightly different today, because enabled is set to false before the cast fails; afterwards that partial step cannot happen either.

Now take a valid b2_2 with true and kind 7. Today 7 matches neither numbered case, so it falls to the default branch and the cast succeeds. The mapping has to be just as loose: its own default returns b2_2.class, so 7 passes, and the kind field still reads 7. Rejecting unknown numbers would look tidier, but I do not know which numbers existing callers use for the host task, and the default branch plainly accepts them all. The new b2_2 constructor has to pick one, and 2 is the natural next value.

Null needs a deliberate decision. A Java cast lets null through, and so does Class.cast, so a null target is still accepted at construction. For kind 1 that means run() gets past the cast, calls ih.l.a(), and fails with a NullPointerException when it reads net.b, exactly as now. Refusing null early would be a separate decision about a different mistake, and I do not want to slip it in here. The layout constructor likewise keeps assigning its fields directly, as its parameter type already guarantees the pairing.

Since the numbers now appear in run(), in the mapping and in the constructors, I give them private names. They must be compile-time constants so they can serve as case labels, and they keep the values 0 and 1, so the dispatch is unchanged. They stay private because the typed constructors spare callers from needing them. The casts in run() stay as well: the target field is still an Object, and each branch needs its typed local. The comment on the mapping says that it and the casts must agree, because a future fourth kind has to be added in both.

The opening comment says that a wrong pairing makes run() throw, which stops being true, so it has to describe the constructor check and the null exception to it. One thing still has to be checked: any caller that builds a mismatched task and never runs it, or that catches the exception around run(), would now see the failure earlier. That would be a bug in the caller, and exposing it is the aim.

Tests should pin down that a string with kind 0, 1 or 2 throws ClassCastException from the constructor, that a b2_2 with kind 7 is accepted and keeps kind 7, and that null is accepted for each kind. The two new constructors should yield kinds 1 and 2 with target and enabled as given. Finally, a bh.o_2 passed to the three-argument form with kind 1 should behave in run() just as one passed to the typed form.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose run() picks one of three actions by kind and casts target to the type that action
- * expects, so a kind paired with the wrong target makes run() throw ClassCastException. Kind 0
+ * expects. The constructors see to it that the two fit, so a kind paired with the wrong target
+ * throws ClassCastException where the task is built, not later in run(). A null target is let
+ * through there and fails only once run() uses it. Kind 0
  * clears enabled and touches the layout. Kind 1 copies enabled into a flag on the target's b
  * object and notifies that object's c only when the flag changes. Any other kind stores enabled as
  * a nullable default on the host's d object, logs how it compares with the old value and with g(),
@@ -17,13 +19,25 @@
 
 /** Runnable that performs one of several small tasks, selected by {@code kind}. */
 public final class KnockoutsRouteCompanion implements Runnable {
+    // The kinds run() tells apart. Any value other than the first two selects the host task, so
+    // KIND_HOST is only the number used when this class picks the kind itself.
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_FLAG = 1;
+    private static final int KIND_HOST = 2;
+
     public final int kind;
     public final Object target; // the object the selected task acts on
     public boolean enabled;
 
+    /**
+     * Builds a task from a bare kind. Prefer the typed constructors below, where the compiler
+     * checks the target.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind works on
+     */
     public KnockoutsRouteCompanion(Object target, boolean enabled, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
         this.enabled = enabled;
     }
 
@@ -31,14 +45,28 @@
      * Only kind 0 is built here, and enabled keeps its default false.
      */
     public KnockoutsRouteCompanion(AspectRatioFrameLayout surfaces) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.target = surfaces;
+    }
+
+    /**
+     * Builds the kind 1 task, which copies enabled into the flag behind {@code net}.
+     */
+    public KnockoutsRouteCompanion(bh.o_2 net, boolean enabled) {
+        this(net, enabled, KIND_FLAG);
+    }
+
+    /**
+     * Builds the task that stores enabled as the default data collection state of {@code host}.
+     */
+    public KnockoutsRouteCompanion(b2_2 host, boolean enabled) {
+        this(host, enabled, KIND_HOST);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 enabled = false;
                 AspectRatioFrameLayout surfaces = (AspectRatioFrameLayout) target;
                 int n = AspectRatioFrameLayout.n;
@@ -46,7 +74,7 @@
                 surfaces.getClass();
                 break;
             }
-            case 1: {
+            case KIND_FLAG: {
                 bh.o_2 net = (bh.o_2) target;
                 ih.l.a();
                 u0_2 s = (u0_2) net.b;
@@ -58,7 +86,7 @@
                 }
                 break;
             }
-            default: {
+            default: { // KIND_HOST and every other value
                 b2_2 host = (b2_2) target;
                 boolean actual = ((f1_2) host.d).g();
                 // A null a0 counts as false, so a first call with false logs that the value was
@@ -92,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * The type a target must have for the given kind. Must agree with the casts in run().
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LAYOUT:
+                return AspectRatioFrameLayout.class;
+            case KIND_FLAG:
+                return bh.o_2.class;
+            default:
+                return b2_2.class;
+        }
+    }
 }
